Building a merged payment request means tapping every application in the month one at a time. Each tap plays a one-second animation into the badge. For a month with many applications, that is slow and tedious, and it is easy to miss a row. Users who want to merge everything listed for the month need a way to move all of the remaining rows into the selection in one step, from the toolbar next to the selected-count badge. The control should do nothing useful while the list is empty or still loading, and should show that it is unavailable.

Today the only way to grow the selection is the item click listener on `rvAdapter`. Each tap grabs the row's drawing cache and copies it into a bitmap. It flies an `ImageView` to `countNumTv` over 1000 ms, calls `addSelCpi` for the tapped item and removes that row with `rvAdapter.remove(position)`. The badge count only updates in `onAnimationEnd`. That works well for picking a few applications. When the user wants the whole month, though, it costs one tap per row, and nothing in the toolbar offers a shortcut. The toolbar is a single inflated `view_check_payment_merge` view that holds the badge and the button that opens the check screen.

The natural home for a bulk action is next to that badge, because that is where the selection is summarised. I do not want to touch the inflated layout file, since other screens may share it. So I build the extra control in code inside `initToolsView`. It is a plain `TextView` reading 全选, in `R.color.text_white` to match the date picker's text colour. It sits in a horizontal `LinearLayout` together with the inflated view, and `initToolsView` returns that container instead of the bare view. `onCreate` already adds whatever `initToolsView` returns to `getRightToolsRl()` with wrap-content width and match-parent height, so that call needs no change. `countNumTv` is still assigned inside `initToolsView` before anything reads it. The inflated view is created with a null parent, so its own root layout params are not kept anyway. Giving it explicit `LinearLayout.LayoutParams` loses nothing.

The click uses `OnSingleClickListener`, the same guard the check-screen button already uses, so a double tap cannot run the action twice. The action itself loops over `cashierPaymentInfos` and passes each item to `addSelCpi`. It counts how many calls return true, then clears the list, calls `rvAdapter.notifyDataSetChanged()` and sets the badge right away with `setCountNumText(selCpis.size())`. A short toast reports how many applications were added. Clearing the field list and then notifying is exactly the pattern `commonLoadData` already uses on the same list, so the adapter and the field stay in step. `addSelCpi` already returns false for duplicates, and until now nothing used that return value. Here it gives an honest count. It also keeps the selection free of repeats if the list ever held something already selected, even though the load filter should prevent that.

I decided against animating every row into the badge. With dozens of rows that would stack dozens of decor-view overlays and bitmap copies at once. A bulk action should feel immediate. The badge updates at once, and the list emptying is feedback enough. I also decided against a long-press gesture on rows to mean "take everything". It is undiscoverable, and it would conflict with the per-row meaning of the gesture.

The control has to reflect whether there is anything to take. I add two small helpers. One sets both `setEnabled` and an alpha of 0.5 or 1.0, so the disabled state is visible and not just inert. The other derives the state from `cashierPaymentInfos.isEmpty()`. `initToolsView` runs in `onCreate` before `cashierPaymentInfos` is created, so at construction time I call the direct setter with false and not the derived one. Otherwise it would dereference a null list.

There are four points where the list changes, and each needs the state refreshed. At the start of `commonLoadData` the list is cleared and `sdl.setSelDateEnable(false)` locks the date picker. I disable the button there too, so it cannot act on a half-loaded month. In the success branch, right after the filtered rows are added and the adapter notified, I refresh from the list. A month with no unselected applications therefore leaves the button dimmed. In the login-invalid and error callbacks the list stays empty from the initial clear, so the button correctly stays disabled without extra calls there. After a single-row tap, `rvAdapter.remove(position)` may have emptied the list, so I refresh right after it. The select-all action itself ends with a refresh, which always disables the button because the list is now empty.

On the edit-mode path, `onActivityResult` with `RESULT_OK` replaces `selCpis` and calls `commonLoadData`, which goes through the same disable-then-refresh sequence. No extra handling is needed there. Likewise `onDateChanger` triggers `autoRefresh`, which reaches `commonLoadData` through `onRefresh`.

There is one interaction with the per-row animation. If the user taps a row and presses select-all before the 1000 ms animation ends, the row is already in `selCpis` and already removed from the list. Select-all takes the rest. When the animation finishes, `onAnimationEnd` calls `setCountNumText(selCpis.size())`, which reads the full, current size. The badge ends on the right number. The overlay bitmap is recycled and removed as before, because select-all never touches those overlays.

Take a concrete case in create mode with an empty selection, where the month's request returns 12 applications. Today the user taps 12 times, waits through 12 animations, and the badge ends at 12. With the button, one tap moves all 12. The badge reads 12 immediately, the list is empty, the button dims, and the toast says 已加入12条申请.

In edit mode the screen arrives with 3 selected applications. Suppose the month returns 10, of which those 3 are part. The load filter skips them, so the list shows 7 and the button is enabled. Pressing it adds 7, the badge goes from 3 to 10, and the toast reports 7, not 10, because the count comes from `addSelCpi`'s return values. If the user then opens the check screen, removes 2 and returns with `RESULT_OK`, the reload shows those 2 again and re-enables the button.

The badge's own rule still applies. Above 99 it shows 99+, so a very large month still displays sensibly after a bulk add. Nothing about what the check screen receives changes: it still gets `selCpis` and `PaymentMerge` through the same extras, and the selection list simply holds more items sooner. The request to the server, its parameters and the committed result path in `onActivityResult` are untouched.

Two imports are needed: `android.view.Gravity` to centre the label and align the container vertically, and `android.widget.LinearLayout` for the container. The padding is derived from display density so the label spacing looks the same across screens, without relying on a helper I have not seen.

A test should pin down several things. The button is disabled right after `onCreate` and during a load. It becomes enabled when a load yields at least one unselected row, and stays disabled when every returned row is already selected or the load fails. One press empties the list, grows `selCpis` by exactly the number of listed rows, and sets the badge to the new size without waiting for any animation. Tapping the last remaining row individually disables the button. It is also worth checking that a press immediately after a single-row tap still leaves the badge equal to `selCpis.size()` once that row's animation finishes.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,11 @@
 	 * run before any setCountNumText call.
 	 */
 	private TextView countNumTv;
+	/**
+	 * Select-all button beside the badge; it moves every listed row into selCpis at once and is
+	 * enabled only while the list has rows.
+	 */
+	private TextView selAllTv;
 
 	private RvAdapter rvAdapter;
 	private PaymentMerge pm;
@@ -170,6 +177,7 @@
 					final CashierPaymentInfo cpi = cashierPaymentInfos.get(position);
 					addSelCpi(cpi);
 					rvAdapter.remove(position);
+					updateSelAllState();
 
 					animatorSet.addListener(new AnimatorListenerAdapter() {
 						@Override
@@ -218,7 +226,44 @@
 				animStartActivityForResult(intent, REQUEST_CODE_CHECK_MERGE_PAYMENT);
 			}
 		});
-		return view;
+		// 全选按钮放在已选数量左侧，两者一起放进横向容器
+		selAllTv = new TextView(this);
+		selAllTv.setText("全选");
+		selAllTv.setTextSize(14);
+		selAllTv.setTextColor(ContextCompat.getColor(this, R.color.text_white));
+		selAllTv.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+		selAllTv.setPadding(padding, 0, padding, 0);
+		selAllTv.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onClick(View v, long time) {
+				selectAllCpis();
+			}
+		});
+		// cashierPaymentInfos does not exist yet here, so the button starts disabled directly.
+		setSelAllEnable(false);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		container.addView(selAllTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	/**
+	 * A disabled select-all button is also dimmed so the state is visible.
+	 */
+	private void setSelAllEnable(boolean enable) {
+		selAllTv.setEnabled(enable);
+		selAllTv.setAlpha(enable ? 1.0f : 0.5f);
+	}
+
+	//根据列表是否为空更新全选按钮状态
+	private void updateSelAllState() {
+		setSelAllEnable(!cashierPaymentInfos.isEmpty());
 	}
 
 	/**
@@ -247,6 +292,22 @@
 		return true;
 	}
 
+	//将列表中的申请全部加入已选，不播放飞入动画，数量立即更新
+	private void selectAllCpis() {
+		if (cashierPaymentInfos.isEmpty())
+			return;
+		int addedCount = 0;
+		for (CashierPaymentInfo cashierPaymentInfo : cashierPaymentInfos) {
+			if (addSelCpi(cashierPaymentInfo))
+				addedCount++;
+		}
+		cashierPaymentInfos.clear();
+		rvAdapter.notifyDataSetChanged();
+		setCountNumText(selCpis.size());
+		updateSelAllState();
+		toast("已加入" + addedCount + "条申请");
+	}
+
 	@Override
 	public void onDateChanger(Date nowDate) {
 		// autoRefresh triggers onRefresh, which reloads the list for the new month.
@@ -264,6 +325,9 @@
 		// three callback paths, so only one month is requested at a time.
 		srlView.autoRefreshAnimationOnly();
 		sdl.setSelDateEnable(false);
+		// Select-all stays off until the month's rows arrive; on failure the list stays empty and
+		// so does the button.
+		setSelAllEnable(false);
 		cashierPaymentInfos.clear();
 		rvAdapter.notifyDataSetChanged();
 		RequestParams requestParams = new RequestParams("https://service.example/API_Star/Work_PaymentMergeOrderList.aspx?");
@@ -299,6 +363,7 @@
 								cashierPaymentInfos.add(cashierPaymentInfo);
 						}
 						rvAdapter.notifyDataSetChanged();
+						updateSelAllState();
 					} else {
 						toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
 					}
